Building one of these tasks means passing a bare kind number and two untyped arguments, so a wrong pairing compiles and fails only when the task runs. Let callers create the session-released, decoder-disabled and paid-value tasks with compile-time checked arguments. Existing construction must keep working.

The constructor of h_2 takes kind as an Int and both source and payload as Any?, so the compiler cannot relate the number to the objects stored beside it. The casts happen in run, which probably executes later and on another thread than the code that made the mistake, so the stack trace does not lead back to the caller. The paid-value task is the most awkward one, because it lives in the else branch and has no number of its own: a caller has to choose some value that no other branch claims.

I want companion functions that choose the kind themselves and declare the real argument types. Checking types in the constructor would still fail only at run time, and it would change when existing callers see an exception. Splitting the class into one Runnable per task would disturb code that constructs h_2 directly. The constructor therefore stays as it is. I cover three tasks: session released with kind 0, decoder disabled with kind 11, and the paid value. The first two numbers must agree with the branches in run.

For the paid value I use -1. The next free positive number would be taken over as soon as somebody added a branch for it, whereas a negative number keeps reaching else. The else branch casts source to a non-null PaidHandler but payload to AdValue?, so the new function accepts a null value too. The functions return Runnable, since callers only need something to run, and @JvmStatic keeps them convenient from Java. The class comment has to say that only the constructor is unchecked.

Today h_2(-1, handler, "x") with a valid PaidHandler compiles, and run throws ClassCastException at the AdValue? cast. With the new function, paidValue(handler, "x") does not compile, while paidValue(handler, value) builds a task with kind -1 whose run passes the mapped value to onPaid. A test should run each of the three tasks against a fake receiver and check that the matching callback fires once, and that directly constructed tasks behave as before.

@@ -57,8 +57,9 @@
 import yads.wo2
 
 /**
- * kind picks the branch in run, and source and payload hold that branch's arguments; nothing is
- * checked when the object is built, so a mismatch only shows up when run executes.
+ * kind picks the branch in run, and source and payload hold that branch's arguments. The
+ * constructor checks none of them, so a mismatch only shows up when run executes; the companion
+ * functions set the kind and take typed arguments, so the compiler rejects a mismatch there.
  */
 class h_2(@JvmField val kind: Int, @JvmField val source: Any?, @JvmField val payload: Any?) : Runnable {
 
@@ -164,4 +165,21 @@
          else -> (this.source as AdMobAdapter.PaidHandler).callback.onPaid(AdValueMapper.map(this.payload as AdValue?))
       }
    }
+
+   companion object {
+      // Negative, so it still reaches the else branch of run if more numbered kinds are added.
+      private const val PAID_VALUE_KIND = -1
+
+      /** Builds the task that tells listener a DRM session was released. */
+      @JvmStatic
+      fun sessionReleased(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener): Runnable = h_2(0, dispatcher, listener)
+
+      /** Builds the task that forwards the statistics of a disabled decoder. */
+      @JvmStatic
+      fun decoderDisabled(events: RendererEvents, stats: DecoderStats): Runnable = h_2(11, events, stats)
+
+      /** Builds the task that feeds a paid value to the handler's callback. */
+      @JvmStatic
+      fun paidValue(handler: AdMobAdapter.PaidHandler, value: AdValue?): Runnable = h_2(PAID_VALUE_KIND, handler, value)
+   }
 }
